BaseFragment gives subclasses no point at which to load page content. onViewCreated also runs for pages prepared off screen, and onFragmentVisible is called on every return. Subclasses therefore load too early, load repeatedly, or keep their own flags.

Let a subclass override onLoadContent(refresh: Boolean), which should run once per created view, only while the fragment is resumed and visible. Callers also need invalidateContent() to mark content out of date: a page on screen reloads at once, any other when next seen. refresh tells a repeat load from the first. Bar styling and existing subclasses should behave as before.

BaseFragment already knows when its page is seen. It forwards lifecycle events such as onResume to visibilityHelper, and it receives onFragmentVisible(visible) in return. The only thing it does with that answer is call resetImmersionBar(getImmersionBar()) when visible is true. The value itself is not kept, so nothing in the class can later ask whether the page is on screen.

For a subclass that wants to fetch data, the two obvious places are both poor. onViewCreated runs as soon as a view exists, and a pager typically creates the neighbouring page's view before the user swipes to it, so loading there does work for pages that may never be opened. onFragmentVisible(true) comes at a better moment, but it arrives on every return to the page, so loading there repeats the work unless each subclass guards it with its own flag. That flag also has to be cleared when the view is recreated, which is easy to forget.

The missing piece is a small amount of state that belongs next to the helper. I need three facts: the last visibility received, whether the current view is waiting for a load, and whether that view has already had one. The first is shownToUser, the second is contentPending and the third is contentLoaded. All three are private, so they add nothing to the surface that subclasses see.

All decisions go through one private function, deliverContent. It returns unless contentPending, shownToUser and isResumed are all true; otherwise it updates the flags and calls onLoadContent. Every event that can make one of those conditions true then only has to call this function. The alternative is to test the conditions separately in onResume, in onFragmentVisible and in the invalidation call, and three copies of the same rule would soon drift apart.

I check isResumed in addition to shownToUser because a visibility report can probably arrive before the fragment is resumed, for example through the user-visible hint. I have not confirmed in FragmentVisibility whether it holds such a report back, so I do not rely on it. onResume therefore calls deliverContent after visibilityHelper.onResume(). If the helper reports visibility during its own onResume, the load has normally run already, contentPending is false and the second call does nothing. If the report came earlier, that second call is the one that starts the load. Waiting for resume also means that a subclass has finished its own onViewCreated work before onLoadContent touches the views.

The state restarts in onViewCreated, where contentPending becomes true and contentLoaded becomes false. A recreated view is empty even when the fragment instance survives, so its next load is a first load again. I considered clearing the flags in an onDestroyView override, but onViewCreated is already overridden here and is the exact moment when an empty view appears. I deliberately leave shownToUser alone there: it mirrors what the helper last said, and if the helper does not repeat an unchanged value, clearing it could leave the page waiting for a report that never comes.

Take a pager page whose view is created off screen. Today onViewCreated runs and no loading hook exists, so a subclass that loads there starts at once. With the new state, contentPending is true but shownToUser is false, so deliverContent returns. When the user swipes to the page and onFragmentVisible(true) arrives while the fragment is resumed, onLoadContent(false) runs once. Swiping away sets shownToUser to false, and swiping back calls deliverContent with contentPending false, so nothing is loaded a second time, whereas the bars are re-applied as they are now.

Now suppose invalidateContent() is called twice while that page is away. Both calls set contentPending to true, and both leave deliverContent early because shownToUser is false. On the next onFragmentVisible(true) there is a single onLoadContent(true), because contentLoaded is already true for this view. If the same call is made while the page is resumed and visible, onLoadContent(true) runs immediately. If it is made before the first load, the page still gets just onLoadContent(false), since nothing has been loaded into that view yet.

The refresh argument is there because the two cases usually look different to the user: a first load wants a placeholder, while a repeat can keep the old content until the new data arrives. A second hook for repeats would force most pages to override two functions that do nearly the same thing. A single function with a Boolean lets a page ignore the difference when it does not matter.

Inside deliverContent the flags change before onLoadContent is called. If they changed afterwards, anything in the hook that led back to deliverContent would find the load still pending and start it again, and an invalidation made during the hook would be overwritten. One trap remains: calling invalidateContent directly from onLoadContent on a visible page would recurse without end, so the documentation for invalidateContent rules that out. Calling it from a later callback is fine, and after the view is gone it only sets a flag, because the fragment is no longer resumed.

Existing subclasses should be unaffected. onLoadContent is open with an empty body, so BindingFragment and its descendants compile without overriding it. The bar call in onViewCreated stays, and the one in onFragmentVisible still happens only for true and before any loading. The comment above that branch says nothing happens on becoming hidden, which stops being accurate once the value is recorded, so it has to be reworded. A subclass that overrides onFragmentVisible must call super to get the new behaviour. It still has to be checked that no subclass already declares a member named onLoadContent or invalidateContent.

Tests should pin down the order of events, not the flags. The useful cases are a page created off screen that never loads, a first visit that gives one call with false, a return that gives none, and a recreated view that gives false again. For invalidation I would cover a visible page that reloads at once, a hidden page that reloads once after several calls, and a visible but paused fragment that waits for onResume. A last case should report visibility before resume and expect exactly one load afterwards.

@@ -3,6 +3,8 @@
  * FragmentVisibility helper that is built lazily with this fragment in both roles. On becoming
  * visible it re-applies bar styling through the host activity's ImmersionBar. resetImmersionBar
  * does nothing by default, so subclasses must override it to change the bars.
+ * Content that should wait until the user sees the page is loaded in onLoadContent, which runs
+ * once for each created view. invalidateContent makes it run again.
  */
 package com.solroto.base.base
 
@@ -26,6 +28,23 @@
     @JvmField
     val helperLazy = lazy { FragmentVisibility(this, this) }
 
+    /**
+     * Last visibility that onFragmentVisible received. It may be true while the fragment is not
+     * resumed, so it is never enough on its own to start a load.
+     */
+    private var shownToUser = false
+
+    /**
+     * True while the current view waits for a call to onLoadContent, either the first one or a
+     * repeated one asked for by invalidateContent.
+     */
+    private var contentPending = false
+
+    /**
+     * True once onLoadContent has been called for the current view.
+     */
+    private var contentLoaded = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibilityHelper.onHiddenChanged(hidden)
@@ -34,6 +53,8 @@
     override fun onResume() {
         super.onResume()
         visibilityHelper.onResume()
+        // Covers a page that was reported visible before it was resumed.
+        deliverContent()
     }
 
     override fun onPause() {
@@ -58,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is empty, even if this fragment has loaded content into an earlier one.
+        contentPending = true
+        contentLoaded = false
         // With the default empty resetImmersionBar this has no effect unless a subclass overrides
         // it.
         resetImmersionBar(getImmersionBar())
@@ -76,6 +100,27 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Override to load what the page shows. Called while the fragment is resumed and visible to
+     * the user, once for each created view and again after invalidateContent. Does nothing by
+     * default.
+     *
+     * @param refresh false for the first load into the current view, true when that view has
+     * already been through a load and is being brought up to date
+     */
+    protected open fun onLoadContent(refresh: Boolean) {
+    }
+
+    /**
+     * Marks the content as out of date. A page on screen loads again at once; any other page
+     * loads when the user next sees it, and several calls made until then lead to one load.
+     * Call it on the main thread, and never directly from onLoadContent.
+     */
+    fun invalidateContent() {
+        contentPending = true
+        deliverContent()
+    }
+
     override fun resetImmersionBar(immersionBar: ImmersionBar?) {
     }
 
@@ -91,9 +136,13 @@
 
 
     override fun onFragmentVisible(visible: Boolean) {
-        // Only becoming visible re-applies the bars; nothing happens on becoming hidden.
+        // Subclasses that override this must call super, or onLoadContent never runs.
+        shownToUser = visible
+        // Only becoming visible re-applies the bars and delivers a pending load; becoming hidden
+        // is just recorded.
         if (visible) {
             resetImmersionBar(getImmersionBar())
+            deliverContent()
         }
     }
 
@@ -105,4 +154,19 @@
     val visibilityHelper: FragmentVisibility
         get() = helperLazy.value
 
+    /**
+     * Calls onLoadContent if a load is pending and the user can see the page. Otherwise the load
+     * stays pending until onResume or onFragmentVisible tries again.
+     */
+    private fun deliverContent() {
+        if (!contentPending || !shownToUser || !isResumed) {
+            return
+        }
+        val refresh = contentLoaded
+        // Updated before the call, so that nothing inside it can start the same load twice.
+        contentPending = false
+        contentLoaded = true
+        onLoadContent(refresh)
+    }
+
 }
